The price summary on the boarding-point screen is unreliable when the fare breakup is missing or incomplete. If the call fails, there is no internet, or the route has no seat-level fares, the summary disappears and the user moves on without seeing a price. If the response lists a selected seat without fare values, that seat counts as zero, so the total is too low or shows a discount nobody offered. The summary should always cover every selected seat, falling back to the price without a breakup discount. Complete responses must give today's totals.

The fare breakup ends in four ways that matter here: seat-level fares arrive, the response holds none for the route, the network call fails, or there is no internet. Only the first gives the user a price. The other three publish `transactionInfo = null` while clearing `isLoading`, so the screen goes on with an empty summary although the selected seats and their own prices are already at hand.

The view model already knows how to describe the selection without a breakup. `resetTransactionInfo` and `shouldShowTransactionInfo` both take the selected seats, run them through `calculateTotalFare`, format the result and build a `TransactionInfo` with no discounted price. The two copies differ only in how often they read the seats from the store. So the fallback the failure paths need exists twice, but not in a form they can call.

The success path has a quieter fault. The loop asks `containsKey(seat.id)` and then reads the fares with `?: 0f`. The map's value type is nullable, because `seatLevelFares` is declared with `SeatLevelFare?` values, so a key can be present with a null entry. Such a seat passes the `containsKey` check, skips the branch that uses its own price, and adds zero to both `basePriceTotal` and `totalFare`.

Take two selected seats. A1 has seat-level fares of 500 and 450, and A2 has a null entry, a discount price of 0 and an original price of 600. Today the base comes to 500 and the total to 450 for both seats together, so A2 is effectively free. With the new rule A2 contributes 600 to each sum, which gives a base of 1100 and a total of 1050. That is exactly what the loop already gives when A2 is absent from the map altogether, and a null entry carries no more information than an absent one.

The same zero default is wrong for a single missing value. If an entry has a `seatFare` of 500 and no `discFare`, the base grows by 500 and the total by 0, so the whole fare looks discounted. If it has a `discFare` of 450 and no `seatFare`, the base grows by 0 and the total by 450, which is a base lower than the amount to pay. Whether the backend really sends half-filled entries still has to be checked, but zero is never a sensible reading of them.

I therefore want one rule per seat. The base is `seatFare`; if that is missing it is `discFare`, and if both are missing it is the seat's own price. The total takes `discFare`, or else the base just chosen. The two half-filled entries then give 500 and 500, and 450 and 450. Incomplete data never produces a discount, which keeps the principle the loop already states for seats outside the map.

For a missing `seatFare` I considered using the seat's own price as the base and keeping 450 as the total. That would advertise a reduction computed from two different sources, the seat's own price and the breakup. I prefer to show the one figure the breakup did supply. Widening the `containsKey` check to test for a null entry would mend the A2 case alone and leave both half-filled cases wrong.

The seat's own price is also written out twice, once in `calculateTotalFare` and once in the loop, as the discount price when it is positive and the original price otherwise. I put that in a small extension, `listedFare`, and use it in both places. It calls `toFloat()` on the discount price, as the loop does today, and returns the original price as it is. The result for a seat priced (0, 600) stays 600, and for (540, 600) it stays 540.

For the summary without a breakup I add `basePriceTransactionInfo`, which holds what the two existing copies do: seat count, comma-joined ids, and the formatted `calculateTotalFare` result with the currency symbol in front. `resetTransactionInfo` and `shouldShowTransactionInfo` call it and keep their own state updates, so the first still clears `moveToNext` and the second still clears `isLoading`. I pass `discPrice = null` by name, because the bare positional null in the present copies says little to a reader.

The route without seat-level fares, the network error and the missing connection then publish that summary instead of null. With seats priced (0, 600) and (540, 600), and the per-seat branch of `calculateTotalFare` in use, a network error gives no summary today and a base price of 1140 afterwards. I choose `calculateTotalFare` over a fresh sum of `listedFare` because the reset path shows the same figure, and the price should not change merely because a request failed.

Keeping the previous `transactionInfo` by leaving it out of the copy would be shorter. It is wrong, though, because the state may still hold a discounted summary from an earlier boarding point, and a failed call for the new point would then show the old point's price. Rebuilding from the current selection avoids that.

On the consumer side, `BpDpScreenStateCollector` collects this state, and its type does not change. It will now receive a non-null `transactionInfo` after a failure, together with the `discPercentage` passed to the call, as before. I should check that it does not use a null summary as its signal that the breakup failed. A summary without a discounted price is nothing new to it, since the reset path already publishes one.

One edge case remains on the fallback side. If no seats are selected when a call fails, the summary says zero seats where it was null before. That selection is unlikely at this step, and the two existing users of the same calculation behave that way already, so I add no special case. Complete breakup entries are untouched: both values are present, no fallback is reached, and the sums are added in the same order.

Tests should pin the per-seat rule with a complete entry, an absent seat, a null entry and, if the fare fields can be null, each half-filled entry, checking base and total for each. They should also drive an empty response, a network error and a missing connection, and assert a summary with the right seat count and ids, a null `discPrice`, and `isLoading` cleared. A last case should publish a discounted summary first and then fail, to prove that the old discount does not survive. The formatted price depends on `PriceFormatter` and the app currency, so those probably need a stub or a fixed setup.

@@ -109,9 +109,34 @@
             }
         } else
             selectedSeats.forEach {
-                totalFare += if (it.discountPrice > 0) it.discountPrice else it.originalPrice
+                totalFare += it.listedFare()
             }
         return totalFare
+    }
+
+    /**
+     * The price a seat carries on its own: its discount price when that is positive, else its
+     * original price.
+     */
+    private fun SeatData.listedFare(): Float =
+        if (discountPrice > 0) discountPrice.toFloat() else originalPrice
+
+    /**
+     * Summary of the selected seats priced by calculateTotalFare, with no discounted price. It is
+     * what the screen shows whenever no fare breakup is available for the selection.
+     */
+    private fun basePriceTransactionInfo(): BpDpSelectionScreenState.TransactionInfo {
+        val selectedSeats = bookingDataStore.getSelectedSeats()
+        val basePrice = PriceFormatter.getInstance().getFormattedFare(
+            calculateTotalFare(selectedSeats).toDouble(),
+            false
+        )
+        return BpDpSelectionScreenState.TransactionInfo(
+            seatCount = selectedSeats.size,
+            seats = selectedSeats.toSeatsCsv(),
+            basePrice = "${App.getAppCurrencyUnicode()} ${basePrice}",
+            discPrice = null
+        )
     }
 
 
@@ -360,25 +385,17 @@
                         var totalFare = 0f
                         var basePriceTotal = 0f
                         for (seat in selectedSeats) {
-                            // For each seat found in the map, seatFare adds to the base and
-                            // discFare adds to the total. Seats not found add their own
-                            // discounted-or-original price to both, so they never create a
-                            // discount. For example, A1 in the map (500, 450) and A2 outside it
-                            // (0, 600) give base 1100 and total 1050.
-                            if (seatLevelFares!!.containsKey(seat.id)) {
-                                basePriceTotal += seatLevelFares!![seat.id]?.seatFare ?: 0f
-                                totalFare += seatLevelFares!![seat.id]?.discFare ?: 0f
-                            } else {
-                                val fare =
-                                    if (seat.discountPrice > 0) {
-                                        basePriceTotal += seat.discountPrice.toFloat()
-                                        seat.discountPrice.toFloat()
-                                    } else {
-                                        basePriceTotal += seat.originalPrice
-                                        seat.originalPrice
-                                    }
-                                totalFare += fare
-                            }
+                            // seatFare adds to the base and discFare to the total. When one of
+                            // them is missing the other stands in for it, and a seat with neither
+                            // adds its own price to both, so incomplete data never creates a
+                            // discount. For example, A1 with (500, 450) and A2 without fares,
+                            // priced (0, 600), give base 1100 and total 1050.
+                            val seatLevelFare = seatLevelFares!![seat.id]
+                            val seatFare = seatLevelFare?.seatFare
+                                ?: seatLevelFare?.discFare
+                                ?: seat.listedFare()
+                            basePriceTotal += seatFare
+                            totalFare += seatLevelFare?.discFare ?: seatFare
                         }
                         val discFare =
                             PriceFormatter.getInstance().getFormattedFare(totalFare.toDouble(), false)
@@ -409,10 +426,10 @@
                         )
                     } else {
                         // The route has no entry or no seat-level fares, so the screen moves on
-                        // with no transaction summary.
+                        // with the base-price summary, as it does when the call fails.
                         screenStateFlow.value = screenState.value.copy(
                             isLoading = false,
-                            transactionInfo = null,
+                            transactionInfo = basePriceTransactionInfo(),
                             moveToNext = true,
                             discPercentage = discPercentage
                         )
@@ -422,7 +439,7 @@
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                     screenStateFlow.value = screenState.value.copy(
                         isLoading = false,
-                        transactionInfo = null,
+                        transactionInfo = basePriceTransactionInfo(),
                         moveToNext = true,
                         discPercentage = discPercentage
                     )
@@ -431,7 +448,7 @@
                 override fun onNoInternet() {
                     screenStateFlow.value = screenState.value.copy(
                         isLoading = false,
-                        transactionInfo = null,
+                        transactionInfo = basePriceTransactionInfo(),
                         moveToNext = true,
                         discPercentage = discPercentage
                     )
@@ -444,22 +461,9 @@
      * and discPercentage so an observer does not advance again, and it leaves isLoading as it is.
      */
     fun resetTransactionInfo() {
-
-        val selectedSeats = bookingDataStore.getSelectedSeats()
-        val basePrice = PriceFormatter.getInstance().getFormattedFare(
-            calculateTotalFare(selectedSeats).toDouble(),
-            false
-        )
-        val transaction = BpDpSelectionScreenState.TransactionInfo(
-            seatCount = bookingDataStore.getSelectedSeats().size,
-            seats = bookingDataStore.getSelectedSeats().toSeatsCsv(),
-            basePrice = "${App.getAppCurrencyUnicode()} ${basePrice}",
-            null
-        )
-
         screenStateFlow.value =
             screenStateFlow.value.copy(
-                transactionInfo = transaction,
+                transactionInfo = basePriceTransactionInfo(),
                 moveToNext = false,
                 discPercentage = null
             )
@@ -475,21 +479,10 @@
             if(bp.offerId>0 && bp.discPercentage.isNullOrEmpty().not())
             {
                 // Its a red deal scenario
-                val selectedSeats = bookingDataStore.getSelectedSeats()
-                val basePrice = PriceFormatter.getInstance().getFormattedFare(
-                    calculateTotalFare(selectedSeats).toDouble(),
-                    false
-                )
-                val transaction = BpDpSelectionScreenState.TransactionInfo(
-                    seatCount = selectedSeats.size,
-                    seats = selectedSeats.toSeatsCsv(),
-                    basePrice = "${App.getAppCurrencyUnicode()} ${basePrice}",
-                    null
-                )
                 screenStateFlow.value =
                     screenStateFlow.value.copy(
                         isLoading = false,
-                        transactionInfo = transaction
+                        transactionInfo = basePriceTransactionInfo()
                     )
 
                 break
